The crowdfunding list in the search screen shows project and shop names as plain text, so after a search nothing tells the user why a row is in the results. Please make the searched words stand out in color wherever they occur in a row's project name or shop name. Several words separated by spaces should each be marked, regardless of letter case or full-width versus half-width typing. The marks must belong to the search that produced the rows on screen, even while a newer search is still loading. Without a search word, names should look as they do today.

The rows of this list come from a search, yet nothing in a row shows the connection. BindViewHolder puts objName into tv_raise_goodsName and name into tv_raise_shopName as plain strings, in whatever style the layout gives them. The keyword goes into the request and then plays no further part in what the user sees. When several rows have long names, the user has to read each one to find out why it is there.

The information needed is already in the fragment. The keyword arrives through the arguments and is replaced when a matching SearchInfoEvent comes in, and getAuctionGoods receives it as a parameter. What is missing is a step between the name string and setText that colors the matching characters. The platform has that in SpannableString and ForegroundColorSpan, so no new layout and no new view is needed.

The obvious shortcut is to read the keyword field while binding a row. I don't want that, because the field changes as soon as an event arrives, while the rows on screen still belong to the previous search until a reply comes back. If the user scrolls in that gap, old rows get bound again and would be marked with the new word. If the new request fails, the failed callback only shows a message, so the mismatch would last until some later request succeeds.

So I keep a second piece of state, listWords, which says which words fetched the rows in the list. It is set in the successful callback, from the keyword that this very request carried, and right before setListData. The order matters, since setListData probably triggers binding and binding reads listWords. The callback has to capture the parameter, so the keyword parameter of getAuctionGoods becomes final; the parameter hides the field of the same name, which is exactly what I want there.

A concrete case shows the difference. Say the rows were fetched with 茶 and one project is called 红茶礼盒. Today its name is set as that bare string. With the new lines the character at position 1 is red. If an event now changes the keyword to 咖啡, a rebound row still gets 茶 marked, because listWords stays as it was until the reply for 咖啡 succeeds. Reading the field instead would have dropped the mark from a row that is still on screen.

Matching has to be more forgiving than a bare indexOf. Chinese input methods easily produce full-width letters and the ideographic space, and people type product names in any case. I therefore fold both the keyword and the name before comparing: full-width forms from FF01 to FF5E move down to their ASCII counterparts, the ideographic space becomes an ordinary one, and every character is lowercased.

The folding works one char at a time on purpose. A span needs positions in the name as it is displayed, and those can only be taken from the folded copy if both have the same length. String.toLowerCase can change the length for a few characters, and then the marks would slide or run past the end of the text. Character.toLowerCase on a char always gives one char back, so every index carries over directly.

Take the keyword ｎａｓ 硬盘, with full-width letters, and a project named 家用NAS硬盘盒. At present the view gets that string and nothing is emphasized. With the new lines the keyword becomes the two words nas and 硬盘, and the folded name is 家用nas硬盘盒. The first word matches from 2 to 5 and the second from 5 to 7, so NAS硬盘 is colored while 家用 and 盒 keep the normal color. The user still reads the name exactly as the shop wrote it, capitals included.

I split on whitespace because someone typing two words hardly expects only the exact phrase to be marked. How the server treats such a keyword I don't know; probably it does its own matching, and these marks do not influence which rows come back. If a row matches for a reason outside the two names, it simply has no marks, which is honest.

The empty cases need some care. A null or empty keyword gives no words at all, and a keyword of only spaces splits into nothing as well. A leading space, however, makes split return an empty first entry, and searching for an empty string would find a match at the same position forever. markWord therefore returns at once for an empty word. When there are no words at all, markKeyword hands back the very string it was given, so setText receives what it receives today.

Overlapping words are harmless. With 红 and 红酒 both searched, the name 红酒 gets one span over the first character and another over both, in the same color, so the result looks like a single mark. Within one word the search resumes after the previous match, so aa in aaa marks the first two characters only. I see no reason to merge ranges for a plain color.

Recycled rows are safe without extra work. Both names are set on every bind, and when store_info is missing the shop name is set to an empty string, so a mark from an earlier row cannot survive. The row tap and the arguments of crowd_list are not involved. CompositeSearchActivity creates this fragment through getRaiseListFragment with its keyword, and that call keeps working as it is, only with colored names in the result.

There is one neighboring weakness that I leave alone. If a reply for an older keyword arrives after a newer one, it still goes to setListData. Dropping it could leave the base class waiting for a load that never ends, depending on how loadData and paging work there, and that has to be checked first. With listWords taken from the reply's own keyword, such rows are at least marked with the words that fetched them.

A test should pin down the spans rather than the look: the mixed-width example with its ranges 2 to 5 and 5 to 7, a lowercase keyword against capitals, a keyword with a leading space, and null and blank keywords returning the text unchanged. It should also send an event with a new keyword, rebind before the reply, and check that the old words are still the marked ones, then check the same after a failed reply. Spans need the Android framework, so this probably belongs in an instrumented test.

@@ -6,6 +6,9 @@
  * showing state, dates, funding percentage, progress and shop, and a tap on the row opens
  * RaiseDetailActivity. The Otto-subscribed refresh handler swaps in the keyword from a matching
  * SearchInfoEvent and reloads, so the field is shared between attach, events and every request.
+ * Project and shop names show the searched words in color. Those words are kept apart from the
+ * field and change only with a successful reply, so the marks fit the rows on screen even while a
+ * newer search is loading.
  */
 package com.torrato.babipai.ui.raise;
 
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +52,18 @@
     private String keyword;
 
     /**
+     * Text color of the searched words inside a project or shop name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFE1D1D;
+
+    /**
+     * Folded words of the search that fetched the rows now in the list. This can lag behind
+     * keyword: an event changes keyword at once, while the old rows stay until a reply arrives.
+     * Empty before the first reply and when the search had no word.
+     */
+    private String[] listWords = new String[0];
+
+    /**
      * Puts the keyword under "keyword" in the argument bundle, which the framework keeps when it
      * recreates the fragment, so onAttach can read it back.
      */
@@ -75,8 +93,10 @@
     /**
      * crowd_list takes its arguments in the order page, state, keyword, type, which differs from
      * this method's order, so keep the two in step when changing either.
-     */
-    private void getAuctionGoods(int state, String type, String keyword) {
+     * The reply callback uses the keyword given here and not the field, which may have changed by
+     * the time the reply arrives.
+     */
+    private void getAuctionGoods(int state, String type, final String keyword) {
 
         new CkdModle().crowd_list(kPage, state, keyword, type, new BaseModel.BaseModelIB() {
             @Override
@@ -84,6 +104,9 @@
                 // Unchecked cast: the model is relied on to hand back an ArrayList of
                 // RaiseListBean on success.
                 ArrayList<RaiseListBean> arrayList = (ArrayList<RaiseListBean>) object;
+                // Set before the rows are handed over, because binding a row reads these words.
+                // A failed request leaves them alone, just as it leaves the old rows.
+                listWords = splitKeyword(keyword);
                 setListData(arrayList);
             }
 
@@ -128,7 +151,8 @@
         if (StringUtil.isNotEmpty(item.getName())) {
             objName = item.getName();
         }
-        tv_raise_goodsName.setText(objName);
+        // Set on every bind, so a recycled row never keeps the marks of an earlier one.
+        tv_raise_goodsName.setText(markKeyword(objName));
 
         SuperShapeTextView tv_raise_qiDai = (SuperShapeTextView) baseViewHolder.findViewById(R.id.tv_raise_qiDai);
 
@@ -217,7 +241,8 @@
             if (StringUtil.isNotEmpty(store_info.getStore_name())) {
                 name = store_info.getStore_name();
             }
-            tv_raise_shopName.setText(name);
+            // A search word can also be the name of a shop, so it is marked here as well.
+            tv_raise_shopName.setText(markKeyword(name));
 
             String pic = "";
             if (StringUtil.isNotEmpty(store_info.getStore_pic())) {
@@ -240,6 +265,75 @@
         });
     }
 
+    /**
+     * Splits a search keyword at white space into folded words, ready to be looked up in a folded
+     * name. A null, empty or blank keyword gives no words. A keyword with leading space gives an
+     * empty first word, which markWord skips.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (!StringUtil.isNotEmpty(keyword)) {
+            return new String[0];
+        }
+        return fold(keyword).split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of the words in listWords colored. The characters
+     * themselves stay as they are. When there are no words, the text comes back unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        if (listWords.length == 0) {
+            return text;
+        }
+        String foldedText = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : listWords) {
+            markWord(marked, foldedText, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colors each occurrence of one word. Positions are found in foldedText and used in marked,
+     * which works because folding keeps the length. Words may overlap each other, since all marks
+     * have the same color.
+     */
+    private static void markWord(SpannableString marked, String foldedText, String word) {
+        // An empty word would match at the same position forever.
+        if (word.length() == 0) {
+            return;
+        }
+        int start = foldedText.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Each range needs its own span object: setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(word, end);
+        }
+    }
+
+    /**
+     * Makes text comparable regardless of letter case and of full-width or half-width typing.
+     * Works char by char, so the result always has the same length as the text. Example: "ＮＡＳ"
+     * and "NAS" both give "nas".
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // The ideographic space, typed by Chinese input methods in full-width mode.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     @Override
     protected BaseModel createModel() {
         return new BaseModel();
